The clock-check methods in ClockSampler (checkClockNow, checkClockOrder, verifyClockReadings, compareClockReadings and checkClockMonotonic) can print the wrong verdict. Each comparison reads the clock again instead of reusing one reading. A reading equal to the starting moment can be followed by a later one, so "Ok, time still moving forward" prints when time actually stood still. A system clock set back between the reads can also report forward movement.

Each of these methods should compare the starting moment with exactly one follow-up reading. The printed line should then always match what that reading showed.

Five of the methods share one shape: checkClockNow, checkClockOrder, verifyClockReadings, compareClockReadings and checkClockMonotonic. Each stores `System.currentTimeMillis()` in a final `moment`. It then runs an if/else-if/else chain that prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The trouble is in the conditions. The less-than test calls `System.currentTimeMillis()` again, and the equality test calls it yet again. The two tests therefore judge two different readings, and the final else judges neither. It is only reached because both earlier readings happened to fail their own test.

The comment above the chain in checkClockNow already admits the flaw. With `moment` at 1000, a first fresh read of 1000 fails the less-than test. If the second fresh read returns 1001, the equality test fails too and the method prints "Ok, time still moving forward". Yet the reading that was actually compared against `moment` first was equal to it. That is the boundary case where the millisecond ticks over between the two conditions. On a fast machine, with the first call in the same millisecond as the store, it is probably not rare.

There is a second case the present chain gets wrong. The comment points out that this clock follows system time, which can be set back. Suppose `moment` is 1000 and the first fresh read is 1000, so the less-than test fails. Then the system time is stepped back and the second fresh read is 999. The equality test fails and the else branch prints "Ok, time still moving forward". The one reading that showed time running backwards leads to the forward message. The method exists to tell these three outcomes apart, and it reports the opposite of what it saw.

The fix I want is to take the follow-up reading exactly once, into a final local next to `moment`, and run all three comparisons against it. Then the three branches form a true partition of one value. It is below `moment`, equal to it, or above it, and the printed line always describes that value. The message texts stay exactly as they are, and so does the branch order. Only the value being tested changes.

Another fix suggests itself from the code. I could drop the chain and compare with `Long.compare` on a single read, using a switch on the sign. That reads less like the rest of the file, which uses plain if/else chains without braces. It also gains nothing over three comparisons on one local. I prefer to keep each method's shape and swap the repeated call for one local named `later`.

I also consider pulling the chain into one private helper that all five methods call. That would shrink the file. But the methods are written as standalone copies on purpose, and the header comment stresses that no method shares state with another. A helper is a separate restructuring the edge case does not need. Keeping each method self-contained also means the fix is visible in each method, which is where a reader would look.

For the same reason I do not switch to `System.nanoTime()`. It would remove the set-back case, since it does not follow system time. But then the "Time travelling" branch could never happen in practice, and the methods would stop reflecting the wall clock they are meant to sample. The header says they read the wall clock, and I keep that. The backwards case stays possible. It is just reported honestly now.

With the new lines, the two examples come out right. For `moment` 1000 and a single `later` of 1000, the less-than test fails and the equality test holds, so "Time stood still!" prints. For `moment` 1000 and `later` 999, the less-than test holds and "Time travelling, woo hoo!" prints. For `later` 1001, both tests fail and the forward message prints, which is now correct because 1001 really is above 1000. The calls that used to happen after `later` are simply gone, so a tick or a clock step after that point cannot change the verdict.

Each method now calls `currentTimeMillis` two times instead of two or three. That changes nothing a caller could observe except which line gets printed in the racy cases. The methods still return nothing, still throw nothing, and still print exactly one line per call. No caller in the program depends on these methods, so there is nothing else to adjust. The package-private signatures stay as they are in any case.

The comment in checkClockNow becomes false once the read happens once, because it describes each comparison calling the clock again. I rewrite it to say that the follow-up reading is taken once and every branch tests it. It keeps the same 1000/1001 illustration, turned around to show that a `later` of 1000 now prints the stood-still line. It still notes that a value below `moment` can happen because system time can be set back. The other four methods carry no comment today, and I leave them without one to match the file.

The remaining methods in the file do not share this problem. The throw-and-wrap methods always throw the wrapped `RuntimeException`. The date methods return a fresh `Date`. The print methods and the counting loops are deterministic. None of them read a value twice and expect it to be the same, so they stay as they are.

Testing this is awkward because `System.currentTimeMillis()` cannot be stubbed without changing the signatures, and I do not want that here. A test can capture `System.out` and check that each of the five methods prints exactly one of the three known lines and nothing else. Over many repeated calls it should almost always see the stood-still or forward line. Those are checks any correct version passes, so on their own they do not pin the fix.

The sharper property is the one the new code guarantees by construction. The branch taken is a pure function of `moment` and `later`. That is easiest to pin down by reviewing that each method reads the clock exactly twice and that all comparisons use `later`. A reviewer can confirm this by looking at each method. There is no hidden third read left in any of the five.

Last, I check that nothing else in the file rests on the old behaviour. The five methods share no state, and the strings they print are unchanged character for character. The new local is `final`, matching how `moment` is declared, and the chains keep their brace-less style and indentation. So the methods look the same except that the verdict is finally taken from one reading.

@@ -11,13 +11,15 @@
 
     void checkClockNow() {
         final long moment = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one reading. With
-        // moment at 1000, a read of 1000 here fails the less-than test, and if the next read
-        // returns 1001 the forward message prints. A reading below moment can happen because this
-        // clock follows system time, which can be set back.
-        if (System.currentTimeMillis() < moment)
+        // The follow-up reading is taken once and every comparison tests that same value, so the
+        // branches cover below, equal and above without overlap. With moment at 1000, a later
+        // reading of 1000 prints the stood-still message even if the clock ticks to 1001 right
+        // after. A reading below moment can still happen because this clock follows system time,
+        // which can be set back.
+        final long later = System.currentTimeMillis();
+        if (later < moment)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -25,9 +27,10 @@
 
     void checkClockOrder() {
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
+        final long later = System.currentTimeMillis();
+        if (later < moment)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     void verifyClockReadings() {
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
+        final long later = System.currentTimeMillis();
+        if (later < moment)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     void compareClockReadings() {
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
+        final long later = System.currentTimeMillis();
+        if (later < moment)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
 
     void checkClockMonotonic() {
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
+        final long later = System.currentTimeMillis();
+        if (later < moment)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
